When the filter strips characters from typed or pasted text, they simply vanish. The screen that installed it cannot tell that anything was rejected, so a user who types an unsupported letter sees a field that seems broken. Let a screen optionally learn which characters were dropped, so it can show a hint. Screens that do not ask for this must behave as they do now.

At present the only output of filter, apart from its log lines, is its return value. When the cleaned text in rtl differs from the inserted text in sb, it returns rtl, and otherwise it returns null so that the input is kept as typed. That value goes to the text field, not to the screen that created the filter, so the screen has no direct signal that something was refused. The constructor takes only fontName, which leaves no place to ask for one.

I add an optional listener as a second constructor parameter and call it in the branch that already decides that the text has changed. That is the one point where the outcome of all the cleaning is known, so a single call covers every reason for dropping a character. A screen could compare the field before and after each change instead, but the field never holds the rejected characters, so that comparison cannot say what was lost. The listener receives only the excluded text, because that is what a hint needs to name.

Both Java screens that build this filter pass a single argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the one-argument form still exists. With no listener, the safe call also skips the work of computing the excluded text, and the returned value is the same as today. I declare the listener as a fun interface, so that both Java and Kotlin callers can pass a lambda.

To find the excluded text, I walk the inserted text and the cleaned text together by code point and collect whatever has no match. Comparing single chars would be wrong for supplementary characters: two of them can share a high surrogate, and if only the first is dropped, the result would contain mismatched halves. The walk relies on the cleaning steps only removing characters and never substituting them, which is probably true of the EmojiUtils helpers but should be checked. Take "ab" followed by the Arabic letter sheen, where the cleaned text is "ab". Today filter returns "ab" and nobody is told about the sheen. With a listener, filter still returns "ab", and the listener receives the sheen. For plain "abc" the two texts are equal, so filter returns null and the listener stays silent.

A deletion arrives as an empty insertion, which is equal to its cleaned form, so it triggers no call either. The listener runs while the field is still applying the edit, so it must not change that field's text, and the interface comment says so. An input method may also submit the same composing text repeatedly, so a screen should expect repeated calls. Tests should pin down the sheen case, a fully rejected input that returns an empty string and reports everything, unchanged input with no call, and two supplementary characters with a common high surrogate of which only the second survives.

@@ -12,7 +12,16 @@
 import app.colors.EmojiUtils
 import app.log.Logger
 
-class DealsExcludeFilter(val fontName: String) : InputFilter {
+class DealsExcludeFilter @JvmOverloads constructor(
+    val fontName: String,
+    private val excludedListener: OnExcludedListener? = null
+) : InputFilter {
+
+    // Told which characters were dropped from an insertion, so that a screen can show a hint.
+    // It is called while the edit is being applied and must not change the text of that field.
+    fun interface OnExcludedListener {
+        fun onExcluded(excluded: String)
+    }
 
     override fun filter(
         source: CharSequence,
@@ -67,10 +76,29 @@
         // so an empty string rejects the input entirely. For plain "abc", nothing changes and null
         // is returned.
         return if (!TextUtils.equals(rtl, sb)) {
+            excludedListener?.onExcluded(excludedPart(sb, rtl))
             rtl
         } else {
             null
         }
+    }
+
+    // Collects, in order, the code points of before that have no match in after. Comparing by
+    // code point keeps surrogate pairs whole.
+    private fun excludedPart(before: String, after: String): String {
+        val excluded = StringBuilder()
+        var index = 0
+        var afterIndex = 0
+        while (index < before.length) {
+            val code_point = before.codePointAt(index)
+            if (afterIndex < after.length && after.codePointAt(afterIndex) == code_point) {
+                afterIndex += Character.charCount(code_point)
+            } else {
+                excluded.appendCodePoint(code_point)
+            }
+            index += Character.charCount(code_point)
+        }
+        return excluded.toString()
     }
 
     // Removes the code points listed for this font; on failure keeps what was collected so far
